On the service-address screen, tapping a saved address does nothing. The rows are never wired to a click listener, and the item-click handler is empty. Today a user who opens this list from an ordering screen can only hand an address back by going through the add-address flow. That is awkward when the address they want is already on the list. Tapping a saved row should return that address straight to the ordering screen, using the same result keys that screen already reads. A list opened without an ordering context should keep its rows inert.

The screen loads the user's saved addresses, parses them into `AddressData` rows and shows them in `listView_address`. It also implements `AdapterView.OnItemClickListener`, but the only registration in `setOnClickListener` is for the return button and the add-address row, and `onItemClick` has an empty body. The closing comment admits this: rows do nothing when tapped, and a chosen address comes back only through `onActivityResult`. So the one path that fills in the ordering screen's address is the result-forwarding branch. That branch only fires for a result whose request code equals `State`.

What an ordering screen expects back is already spelled out in `onActivityResult`. It wants a `RESULT_OK` result whose extras hold `cellName`, `detailAddress` and `addressId`, with the intent's class chosen from `State` 1 to 5. A tap on a saved row should produce exactly that result, so the receiving screens need no changes at all. The sensible structure is to lift the intent-building, `setResult` and `finish` out of `onActivityResult` into one private helper taking the three strings. `onActivityResult` then keeps its guard, reads the same three extras under the same keys, and hands them over. Its behaviour stays as it is, including returning extras with no class set when `State` is outside 1 to 5.

The harder question is where a tapped row gets its three values. The parse loop in the handler already holds them as locals: `name`, `detail` and the integer `id`. It stores them on `AddressData` through setters. I would rather not lean on getters that this class never calls. Instead, while parsing, I record one `Bundle` per row with the keys the ordering screen reads: `cellName`, `detailAddress`, and `addressId` as `String.valueOf(id)`. These bundles go into a local list in row order. Only when the reply's status is true do they replace a new `mChoices` field, at the same point where `mList` is replaced. The tap handler then looks up the bundle at the clicked position and passes its three strings to the shared helper.

Keeping the bundles in step with the rows matters. The adapter is built from the list of the first successful reply, and `mList` is assigned from that same reply. `mChoices` is filled by the same loop iterations, in the same order, and assigned in the same success branch, so position `i` in the list view matches bundle `i`. If parsing fails part-way, for example when an element is not a JSON object and the cast throws, the catch is reached before `status` is read. `cvo.isStatus()` then stays false, and neither `mList` nor `mChoices` changes. The half-built choices list is dropped together with the half-built address list, so they cannot fall out of step.

A list opened outside an ordering context needs care. `State` defaults to 0 when the extra is missing, and in that case there is no ordering screen waiting for an address. Finishing the screen on every tap would be surprising for someone who only came to look at or manage their addresses. So the tap handler returns a row only while `State` is between 1 and 5. I put that check in a small predicate next to the helper, so the five-screen range is stated in one place beside the if-chain that uses it. `onActivityResult` does not use the predicate, because narrowing it would change which results it forwards today.

There is also a small timing window. Until the first successful reply arrives `mChoices` is null, and the list has no rows anyway. The handler still checks for null and checks that the position lies inside the bundle list before indexing, so a click that arrives in an odd order cannot throw.

For the wiring, `setOnClickListener` gains `listView_address.setOnItemClickListener(this)`. That line is what makes the existing interface declaration do anything; without it `onItemClick` would never be called. The listener is registered in `onCreate` with the other listeners, which is before the request goes out, so the list is interactive as soon as rows exist.

Take a concrete case. The reply is `{"status":true,"data":[{"name":"Garden Court","id":12,"detail":"Block 3, Room 501"}]}` and the screen was opened with `State` 2. Today, tapping row 0 does nothing and the user stays on the list. With the change, the tap sets a `RESULT_OK` result on an intent whose class is `GsViewNewHouseActivity`, with extras `cellName` "Garden Court", `detailAddress` "Block 3, Room 501" and `addressId` "12", and then finishes. With the same reply but no `State` extra, so `State` is 0, the tap does nothing, exactly as today.

If an element lacks `id`, `optInt` yields 0 and the forwarded `addressId` is "0". A missing `name` or `detail` forwards an empty string, because that is what `optString` yields. This matches what the row itself displays from the same parsed values. I am not adding any filtering for such rows, since the list already treats them as valid addresses.

The comments need mending so they stay true. The class header comment says an address is relayed only through results, and it should describe both routes. The comment on `State` should say it also decides whether a tap returns anything. The comment above `onItemClick` currently says rows do nothing, and it has to be replaced. The note about `add_name` and `add_address` being renamed stays with the code that reads those keys in `onActivityResult`. The note about the State 1 to 5 if-chain moves into the helper along with the chain.

I am deliberately leaving some things alone. The add-address row still uses `startActivity` followed by `finish`, so that flow keeps its current behaviour. `setAdapter` still only calls `notifyDataSetChanged` after the first list. That does not affect alignment here, because each screen instance issues a single request, so the adapter, `mList` and `mChoices` all come from one reply. The request URL, its query parameters and the response keys are untouched, and no new imports are needed: `Bundle`, `ArrayList` and `AdapterView` are already imported.

A Robolectric test builds this activity without extras, looks up the list view and clicks the add-address row. Without extras `State` is 0, so taps on rows stay inert there, and the add-row click goes through `onClick` unchanged. A focused test for the new behaviour should start the activity with `State` 3 and feed the handler a message holding a successful reply with two rows. It should then perform an item click on position 1 and assert that the activity is finishing with `RESULT_OK`. The result intent should name `GsViewTemporaryCleanActivity` and carry the second row's name, detail and stringified id under the three keys.

A companion case should pin the guard. With no `State` extra, or with `State` 6, the same click should leave the activity running with no result set. A third case should send a reply whose `status` is false and check that a click at position 0 does nothing. That shows `mChoices` is only taken from successful replies.

Finally, the shared helper keeps the result format in one place, so the tap path and the forwarded-result path cannot drift apart. Any future change to the keys or to the State-to-screen mapping then applies to both at once.

@@ -3,9 +3,10 @@
  * ordering screen that opened it. onCreate builds the views, reads the "State" extra and the
  * "info" preferences, creates the response handler, then fires an HTTP GET whose JSON reply that
  * handler parses into AddressData rows for the list adapter. The add-address row opens
- * AddAddressActivity and closes this screen. When a result arrives whose request code equals
- * State, the cell name, detail and address id are forwarded as this activity's own result, with
- * State choosing among five screen classes.
+ * AddAddressActivity and closes this screen. An address is relayed in two ways: tapping a saved
+ * row while State names one of the five ordering screens returns that row at once, and a result
+ * whose request code equals State is forwarded as well. Either way the cell name, detail and
+ * address id become this activity's own result, with State choosing among five screen classes.
  */
 package com.android.app.beautyhouse.activity.gs;
 
@@ -44,8 +45,12 @@
 	private ListView listView_address;
 	private AddressItemAdapter mAdapter;
 	private ArrayList<AddressData> mList;
+	// What tapping each row returns (cellName, detailAddress, addressId), kept in the same order as
+	// the rows; null until a reply succeeds.
+	private ArrayList<Bundle> mChoices;
 	// Must equal the request code for onActivityResult to forward anything, and picks the target
-	// screen (1 to 5); defaults to 0 when the extra is missing.
+	// screen (1 to 5); defaults to 0 when the extra is missing. Tapping a saved row returns it only
+	// while State is one of 1 to 5, so a list opened without it keeps its rows inert.
 	private int State;
 	SharedPreferences sp;
 
@@ -69,6 +74,9 @@
 				if (msg.obj != null) {
 					String addressListJSONString = msg.obj.toString();
 					AllAddressVo cvo = new AllAddressVo();
+					// One Bundle per parsed row, in row order, holding what a tap on that row
+					// returns; it only replaces mChoices when the reply succeeds, like mList.
+					ArrayList<Bundle> choices = new ArrayList<Bundle>();
 					try {
 						JSONObject jsonObject = new JSONObject(
 								addressListJSONString);
@@ -102,6 +110,11 @@
 								vo.setLatitude(latitude);
 								vo.setLongitude(longitude);
 								arrayList.add(vo);
+								Bundle choice = new Bundle();
+								choice.putString("cellName", name);
+								choice.putString("detailAddress", detail);
+								choice.putString("addressId", String.valueOf(id));
+								choices.add(choice);
 							}
 							cvo.setList(arrayList);
 						}
@@ -117,6 +130,8 @@
 						Toast.makeText(GsServiceAddressActivity.this, "请求成功", 0);
 						ArrayList<AddressData> list = cvo.getList();
 						mList = cvo.getList();
+						// Built by the same loop as the list, so positions line up with the rows.
+						mChoices = choices;
 						setAdapter(list);
 					}
 				}
@@ -175,6 +190,8 @@
 	protected void setOnClickListener() {
 		btnReturn.setOnClickListener(this);
 		add_address_ll.setOnClickListener(this);
+		// Rows become tappable; onItemClick decides whether a tap returns anything.
+		listView_address.setOnItemClickListener(this);
 
 	}
 
@@ -216,41 +233,64 @@
 		// Any result whose request code differs from State, that is not RESULT_OK, or that carries
 		// no data is ignored.
 		if (requestCode == State && resultCode == RESULT_OK && data != null) {
+			// add_name is forwarded as cellName and add_address as detailAddress, while addressId
+			// keeps its key.
 			String cellName = data.getExtras().getString("add_name");
 			String detailAddress = data.getExtras().getString("add_address");
 			String addressId = data.getExtras().getString("addressId");
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// State 1 to 5 picks the receiving screen's class; any other value leaves the intent
-			// without a class, yet the extras are still returned because a result intent needs no
-			// target.
-			if (State == 1) {
-				intent.setClass(this,
-						GsViewFloorMaintenanceActivity.class);
-			} else if (State == 2) {
-				intent.setClass(this, GsViewNewHouseActivity.class);
-			} else if (State == 3) {
-				intent.setClass(this, GsViewTemporaryCleanActivity.class);
-			} else if (State == 4) {
-				intent.setClass(this, GsViewWestenShutters.class);
-			}  else if (State == 5) {
-				intent.setClass(this, GsBabySitterActivity.class);
-			}
-			// add_name is forwarded as cellName and add_address as detailAddress, while addressId
-			// keeps its key.
-			bundle.putString("cellName", cellName);
-			bundle.putString("detailAddress", detailAddress);
-			bundle.putString("addressId", addressId);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			this.finish();
-		}
-	}
-
-	// Rows do nothing when tapped; in this code a chosen address is returned only through
-	// onActivityResult.
+			returnAddress(cellName, detailAddress, addressId);
+		}
+	}
+
+	// Sets the chosen address as this activity's RESULT_OK result under cellName, detailAddress
+	// and addressId, then closes the screen. Shared by forwarded results and tapped rows.
+	private void returnAddress(String cellName, String detailAddress,
+			String addressId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// State 1 to 5 picks the receiving screen's class; any other value leaves the intent
+		// without a class, yet the extras are still returned because a result intent needs no
+		// target.
+		if (State == 1) {
+			intent.setClass(this,
+					GsViewFloorMaintenanceActivity.class);
+		} else if (State == 2) {
+			intent.setClass(this, GsViewNewHouseActivity.class);
+		} else if (State == 3) {
+			intent.setClass(this, GsViewTemporaryCleanActivity.class);
+		} else if (State == 4) {
+			intent.setClass(this, GsViewWestenShutters.class);
+		}  else if (State == 5) {
+			intent.setClass(this, GsBabySitterActivity.class);
+		}
+		bundle.putString("cellName", cellName);
+		bundle.putString("detailAddress", detailAddress);
+		bundle.putString("addressId", addressId);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+	// True when this list was opened by one of the five ordering screens to pick an address.
+	private boolean isPickingAddress() {
+		return State >= 1 && State <= 5;
+	}
+
+	// Tapping a saved row returns it at once to the ordering screen that opened this list, under
+	// the same keys onActivityResult forwards; while State is not one of 1 to 5, or before the
+	// address reply has arrived, a tap does nothing.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!isPickingAddress()) {
+			return;
+		}
+		if (mChoices == null || position < 0 || position >= mChoices.size()) {
+			return;
+		}
+		Bundle choice = mChoices.get(position);
+		returnAddress(choice.getString("cellName"),
+				choice.getString("detailAddress"),
+				choice.getString("addressId"));
 	}
 }
